E4Activity carries two clock formatters, formatClockMillis and formatClockTime, that are line-for-line copies. Each pads the millisecond part by hand with a three-way branch. Any fix to one has to be repeated in the other, and the comments already promise they give the same string. The yen sign is also written out twice, and buildPlaceholder computes three time values it never uses. The class should be tidied so each piece of behaviour has one home. Every public method must keep its name and must return exactly what it returns today.

Both formatClockMillis and formatClockTime read System.currentTimeMillis() and follow the same steps. They divide by 1000 to get whole seconds, take hours as (totalSeconds / 3600) % 24, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60. They format those as "%02d:%02d:%02d" with Locale.CHINA, then append the millisecond remainder. The only difference between them is the comments around them. The comment on formatClockTime says it gives the same string as formatClockMillis for the same instant. Today that holds only because two copies have been kept in step by hand.

The millisecond suffix is the clumsiest part. It is built with an if/else-if/else on remainMillis: below 10 it prepends ".00", below 100 it prepends ".0", and otherwise it prepends ".". remainMillis is millis % 1000 for a current time that is never negative, so it always lies between 0 and 999. Over that range the three branches do exactly what a %03d conversion does. Folding the suffix into the single format string, "%02d:%02d:%02d.%03d", gives one call for the whole value and no string concatenation afterwards.

I want the arithmetic in one place, as a private static formatClock(long millis). It takes the instant as a parameter instead of reading the clock itself. The two public methods stay, because runAllChecks calls both and other code may rely on either name. Each becomes a one-line delegation that passes System.currentTimeMillis() to the helper. Each still reads the clock on its own, as it does now, so two calls a moment apart can still differ by a millisecond. That is the same as today.

I did consider having formatClockTime simply return formatClockMillis(). It is shorter, but it makes one public method depend on another for no reason tied to what either means, and it still leaves the clock read buried inside a method with no input. A helper that takes millis reads more clearly and states the conversion as a pure function of its argument. The helper can be static because it touches no activity state.

Two examples, checked against the current branches and against the single format string. For millis 3723045, totalSeconds is 3723, so hours is 1, minutes is 2 and seconds is 3. remainMillis is 45, which takes the ".0" branch. The result is "01:02:03.045" today, and %03d of 45 also yields "045", giving "01:02:03.045" again. For millis 86399999, totalSeconds is 86399, so the fields are 23, 59 and 59. remainMillis is 999 and takes the plain "." branch, giving "23:59:59.999" both before and after.

The wrap case also matters. At 86400000, totalSeconds is 86400, hours is (86400 / 3600) % 24 = 0, and minutes and seconds are 0. remainMillis is 0, which takes the ".00" branch today, so the result is "00:00:00.000". Under %03d, 0 also becomes "000". A single-digit remainder such as 7 gives ".007" both ways. The existing comment's examples therefore stay true, and I move them onto the helper, where the work now happens.

Locale.CHINA stays in the format call. It was passed before and it affects nothing for these integer conversions, because the digits come out as plain ASCII. Keeping it avoids any question of default-locale digits creeping in.

One edge I looked at is a negative argument. With the old branches, a negative remainder would always take the first branch and give something like ".00-5". With %03d it would give "-05". Neither is meaningful, and no caller can reach that case: the helper is private and is only ever handed the current time. I note in the helper's comment that callers pass the current time and that it is never negative, so the assumption is stated instead of implied.

The yen sign is a smaller duplication. currencySymbol and currencySymbolAlt each return the literal "¥", and the comment on the second one says it returns the same constant as the first. I want a private static final YEN_SIGN that both return. I prefer this to currencySymbolAlt calling currencySymbol(). Both methods are public and non-final, so a subclass that overrides currencySymbol would silently change currencySymbolAlt as well. With a shared constant, both return the same value without tying one method to the other.

buildPlaceholder is the last awkward spot. It reads the clock and computes three locals that nothing uses. totalSeconds is even computed as millis / 3600, which would not be seconds. The method then returns "1" + 1 + 1. String concatenation runs left to right, so that is "11" and then "111", a compile-time constant no matter what the clock says. I want the method body to be just the return of "111". The comment should state plainly that the result never depends on the time, instead of explaining concatenation order. The class is suppressed for unused warnings, which is probably why the dead locals were never flagged.

Some comments have to follow the code. The header describes formatClockMillis and formatClockTime as building the same HH:mm:ss.SSS string from the UTC epoch. That is still true, and I add that they now share one formatter. The UTC-versus-local contrast drawn in the formatDateNow comment stays accurate, because formatClock still applies no time-zone offset. The comment on formatClockTime keeps its boundary examples and now says why the two methods agree. The old comment on formatClockMillis about the padding branches no longer describes anything, so it goes with them. The helper's comment carries the three-digit padding examples instead.

Nothing in runAllChecks or onCreate changes. The call order, the try/catch around raiseFailure, and the spinWait and isBlankText calls stay as they are. The class-level @SuppressWarnings still covers everything, and no import is needed, because Locale and String.format are already in use. formatDateNow, raiseFailure, isBlankText and spinWait are outside the scope of this tidy-up.

A test should pin down observable behaviour, since the helper is private. Both formatClockMillis and formatClockTime should match \d{2}:\d{2}:\d{2}\.\d{3}. The hour field should always be between 00 and 23. buildPlaceholder should return "111". currencySymbol and currencySymbolAlt should both return "¥" and equal each other. If the helper is ever opened to package visibility for testing, the fixed inputs 3723045, 86399999 and 86400000 should give "01:02:03.045", "23:59:59.999" and "00:00:00.000". Those three values cover a two-digit remainder, the upper bound of every field and the 24-hour wrap, which are exactly the places where the old hand padding could have gone wrong.

In the end the class keeps every public signature and every return value. The clock conversion lives in one function, the currency symbol in one constant, and buildPlaceholder no longer does throwaway work.

@@ -1,9 +1,9 @@
 /*
  * onCreate inflates a layout, runs a ClockPlaceholderHelper's checks, then runs runAllChecks,
  * which calls each other method once and drops the results. formatClockMillis and formatClockTime
- * build the same HH:mm:ss.SSS string from the UTC epoch. formatDateNow gives local "yyyy-MM-dd
- * HH:mm", or "" on error. raiseFailure always throws and is caught. The other methods return fixed
- * values: "111", the yen sign, or false.
+ * build the same HH:mm:ss.SSS string from the UTC epoch through one shared formatter. formatDateNow
+ * gives local "yyyy-MM-dd HH:mm", or "" on error. raiseFailure always throws and is caught. The
+ * other methods return fixed values: "111", the yen sign, or false.
  */
 package cn.zalmevex.chat.recovery.x23;
 
@@ -23,6 +23,9 @@
 @SuppressWarnings({"SimpleDateFormat", "ResultOfMethodCallIgnored", "unused"})
 public class E4Activity extends Activity {
 
+    // Shared by currencySymbol and currencySymbolAlt so the two cannot drift apart.
+    private static final String YEN_SIGN = "¥";
+
     // Always throws a RuntimeException wrapping a checked Exception with message "Failed".
     public void raiseFailure() {
         try {
@@ -38,13 +41,9 @@
         return "1231321".trim().length() == 0;
     }
 
-    // Left-to-right string concatenation makes the result always "111".
+    // Always "111"; nothing here depends on the current time.
     public String buildPlaceholder() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 3600;
-        long minutes = (millis % 3600) / 60;
-        long seconds = millis % 60;
-        return "1" + 1 + 1;
+        return "111";
     }
 
     // Only raiseFailure throws; its catch lets spinWait and isBlankText still run.
@@ -64,22 +63,21 @@
         isBlankText();
     }
 
+    // HH:mm:ss.SSS of the current instant; see formatClock.
+    public String formatClockMillis() {
+        return formatClock(System.currentTimeMillis());
+    }
+
     // HH:mm:ss.SSS from the epoch with no time-zone offset. Hours are wrapped at 24. For example,
-    // millis 3723045 gives "01:02:03.045".
-    public String formatClockMillis() {
-        long millis = System.currentTimeMillis();
+    // millis 3723045 gives "01:02:03.045". The millisecond part is padded to three digits, so 7
+    // gives ".007" and 123 gives ".123". Callers pass the current time, which is never negative.
+    private static String formatClock(long millis) {
         long totalSeconds = millis / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // remainMillis is 0 to 999, so the branches pad every case to three digits: 7 gives ".007"
-        // and 123 gives ".123".
         long remainMillis = millis % 1000;
-        if (remainMillis < 10L) result = result + ".00" + remainMillis;
-        else if (remainMillis < 100L) result = result + ".0" + remainMillis;
-        else result = result + "." + remainMillis;
-        return result;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, remainMillis);
     }
 
     // Default locale and time zone, so hours here are local, unlike the UTC clock formatters.
@@ -108,20 +106,10 @@
         runAllChecks();
     }
 
-    // Same string as formatClockMillis for the same instant. Millis 86399999 gives "23:59:59.999",
-    // and the next millisecond wraps to "00:00:00.000".
+    // Same string as formatClockMillis for the same instant, as both go through formatClock. Millis
+    // 86399999 gives "23:59:59.999", and the next millisecond wraps to "00:00:00.000".
     public String formatClockTime() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long remainMillis = millis % 1000;
-        if (remainMillis < 10L) result = result + ".00" + remainMillis;
-        else if (remainMillis < 100L) result = result + ".0" + remainMillis;
-        else result = result + "." + remainMillis;
-        return result;
+        return formatClock(System.currentTimeMillis());
     }
 
     // Runs 980 empty iterations (i from 20 to 999) with no side effect.
@@ -132,12 +120,12 @@
 
     // Returns the constant yen sign.
     public String currencySymbol() {
-        return "¥";
+        return YEN_SIGN;
     }
 
     // Returns the same constant as currencySymbol.
     public String currencySymbolAlt() {
-        return "¥";
+        return YEN_SIGN;
     }
 
 }
